Several default methods of the recycle order view send an outcome to the wrong handler or to none. Finishing a refresh is reported as a loaded page, finishing a load-more as a failed one, and an empty list only as the end of paging. Delivery info and express info are silently dropped. Each outcome should reach the handler that matches its meaning: refresh end, load-more success, empty view (still ending paging too), confirm dialog and express display. Otherwise a screen can keep its spinner running, show a false load failure or display nothing. Existing method names and signatures must stay.

The view contract has a group of default methods that only pass an event on to another method of the same interface. That is useful as long as the target means the same thing as the source. For the three list outcomes it does not: finishRefresh calls loadMoreComplete, showEmptyState calls loadMoreEnd, and finishLoadMore calls loadMoreFailed. The comment above them describes this wiring faithfully, but describing it does not make it right.

The worst of the three is finishLoadMore. A presenter that calls it has presumably received a page, yet a view that overrides loadMoreFailed to draw a retry footer is told that the page failed. The view that overrides loadMoreComplete, which is the natural place to reset the footer, hears nothing. So a successful load looks like an error, and the fault sits in the contract and not in the view.

finishRefresh has a similar problem. The interface already has hideRefresh and onRefreshComplete for the end of a refresh, and neither is reached. I know that RecycleDeliveryFragment overrides onRefreshComplete, so a finishRefresh call on it does not run that override unless the fragment also overrides finishRefresh itself. The fix is to call hideRefresh and then onRefreshComplete. The contract does not say which of the two a view is expected to implement, and showDeliveryList already sets the precedent of feeding two targets from one call.

One alternative is to let the default hideRefresh forward to onRefreshComplete and have finishRefresh call only hideRefresh. I decide against it. A view whose onRefreshComplete calls hideRefresh is harmless today because the default hideRefresh is empty, but with that chain it would recurse without end. Keeping the pairing inside finishRefresh avoids that. The cost is that a view overriding both gets two calls for one event, so the comment on onRefreshComplete should say that the indicator may already be stopped.

For showEmptyState I keep loadMoreEnd and put showEmptyView in front of it. An empty list really does have no further pages, so the present call is incomplete rather than false, and views that rely on it keep what they get. finishRefresh is different: ending a refresh does not mean that another page arrived, so loadMoreComplete goes from there. A view that leans on that side effect to reset its footer would notice, and the overrides of loadMoreComplete still have to be checked for this.

The other two cases lose their data altogether. showDeliveryInfo takes title, desc and btnText and has an empty body, while showConfirmDialog takes the same three strings under the same names. RecycleOrderFragment overrides showConfirmDialog, so the display side exists there. showExpressInfo takes an ExpressBean and also does nothing, and its neighbour's comment even notes that it does not call showExpress. Its sibling showExpressCompanies does forward to setExpressList, which makes the silent one look like an oversight. Both should pass their arguments straight on.

Take a view that records every call it receives. Under the present lines finishRefresh() records loadMoreComplete, and finishLoadMore() records loadMoreFailed. Under the new lines the first records hideRefresh and then onRefreshComplete, and the second records loadMoreComplete only. With showDeliveryInfo("Courier", "On the way", "OK") the record holds no forwarded call today; afterwards it holds one showConfirmDialog call with exactly those three values in that order.

The forwards do not inspect their arguments. showExpressInfo(null) has no effect today and would hand null to showExpress afterwards, so an override of showExpress has to cope with whatever the presenter sends. I do not filter it, because the other forwards here that hand a value on pass it through untouched and hiding a null would bring back the silent loss I want to remove. An override of a target that calls back into its source, for example a showConfirmDialog that calls showDeliveryInfo, would now loop. That seems unlikely, but it is worth a search.

Names, parameters and return types all stay, so implementers compile as before, and a view that overrides one of the five source methods itself is unaffected. The comments do have to change: the one that documents the old load-more routing and the one that says showExpressInfo stays empty both become false. I also want short comments on the three load-more methods and on showConfirmDialog, so that the meaning of each target is fixed where a view author reads it and the routing cannot drift so easily again.

A test should use a small recording implementation of the view and pin down the exact sequence for each source method. finishLoadMore must never reach loadMoreFailed, finishRefresh must touch no load-more method, and showEmptyState must give showEmptyView before loadMoreEnd. For the two data forwards it should check that the same ExpressBean instance and the same strings arrive, once each. showExpressCompanies deserves one assertion too, that it still reaches only setExpressList.

@@ -84,6 +84,10 @@
         default void hideEmptyView() { }
         default void onRequestStart() { }
         default void onRequestEnd() { }
+        /**
+         * Marks the end of a refresh. finishRefresh calls this right after hideRefresh, so an
+         * override must accept an indicator that is already stopped.
+         */
         default void onRefreshComplete() { }
         default void onNetworkError() { }
         default void showOrderDetail(RecycleOrderDetail data) { }
@@ -93,6 +97,9 @@
         default void showOrderList(List data) { }
         default void showProductList(List data) { }
         default void showPriceList(List data) { }
+        /**
+         * Shows a dialog with one button text. showDeliveryInfo arrives here as well.
+         */
         default void showConfirmDialog(String title, String desc, String btnText) { }
         /**
          * Returns null unless overridden, so a host that inflates through this method gets no view
@@ -144,8 +151,17 @@
         default void showSuccessToast(String message) { }
         default void showEmptyView(String message) { }
         default void setOrderData(List<RecycleOrderDetail> data) { }
+        /**
+         * The next page could not be loaded. No other default method calls this.
+         */
         default void loadMoreFailed() { }
+        /**
+         * The next page arrived and more may follow. finishLoadMore ends up here.
+         */
         default void loadMoreComplete() { }
+        /**
+         * There are no further pages. showEmptyState ends up here after showEmptyView.
+         */
         default void loadMoreEnd() { }
         default void appendOrderData(List<RecycleOrderDetail> data) { }
         default void hideRefresh() { }
@@ -166,14 +182,24 @@
         default void showDeliveryList(List<RecycleOrderDetail> list) { showOrderDetails(list); setOrderData(list); }
         default void appendOrderList(List<RecycleOrderDetail> data) { appendOrderData(data); }
         /**
-         * finishRefresh calls loadMoreComplete, showEmptyState calls loadMoreEnd and
-         * finishLoadMore calls loadMoreFailed, so overriding those load-more targets changes these
-         * three as well.
-         */
-        default void finishRefresh() { loadMoreComplete(); }
-        default void showEmptyState() { loadMoreEnd(); }
-        default void finishLoadMore() { loadMoreFailed(); }
-        default void showDeliveryInfo(String title, String desc, String btnText) { }
+         * Calls hideRefresh first, then onRefreshComplete, so a view may override either one, and
+         * a view overriding both gets both calls. No load-more method is involved.
+         */
+        default void finishRefresh() { hideRefresh(); onRefreshComplete(); }
+        /**
+         * Calls showEmptyView first, then loadMoreEnd, since a list without rows has no further
+         * pages either.
+         */
+        default void showEmptyState() { showEmptyView(); loadMoreEnd(); }
+        /**
+         * Reports a page that was loaded. A page that could not be loaded goes to loadMoreFailed
+         * directly.
+         */
+        default void finishLoadMore() { loadMoreComplete(); }
+        /**
+         * Passes all three texts unchanged to showConfirmDialog.
+         */
+        default void showDeliveryInfo(String title, String desc, String btnText) { showConfirmDialog(title, desc, btnText); }
         /**
          * showProduct forwards to showRecycleInfo, showAssessment passes its List<KeyValueBean> on
          * to the raw-List showPriceList, and showDetailError forwards to showLoadFailed.
@@ -195,10 +221,14 @@
          * Delegates to refreshOrder, which is empty unless overridden.
          */
         default void onActionSuccess() { refreshOrder(); }
-        default void showExpressInfo(ExpressBean expressData) { }
-        /**
-         * Passes the list to setExpressList, while showExpressInfo above stays empty and does not
-         * call showExpress.
+        /**
+         * Passes the data to showExpress as it is, so an override of showExpress must accept null
+         * if a caller sends it.
+         */
+        default void showExpressInfo(ExpressBean expressData) { showExpress(expressData); }
+        /**
+         * Passes the list to setExpressList, while showExpressInfo above handles a single entry
+         * through showExpress.
          */
         default void showExpressCompanies(List<ExpressBean> list) { setExpressList(list); }
     }
